On the location picker, a tap on the map does nothing. The chosen point changes only by dragging the marker or, with the fixed pin, by panning until the place sits under it. If the user pans to another part of town, the marker stays behind, and the button still confirms the old point.

Let a tap choose the tapped place in both modes. With the fixed pin, the map should centre on the tapped place at once and keep its zoom. A tap must not confirm anything; that stays with the button. Dragging and panning keep working as they do now.

The picker has two ways of holding the chosen point. With c.useLocationPicketStaticPin set, a fixed overlay marks the map centre and the camera target is the answer. Otherwise one draggable marker carries it, and the button reads that marker from the symbolManager annotations at index 0. In neither mode does the map setup register anything for taps: after the marker options it switches rotation off and ends. So a tap, which is probably the first thing people try on a map, has no effect on the choice.

This hurts most in marker mode. Suppose the picker opens at 50.0, 14.4 and the user pans to 50.1, 14.5. The marker stays at 50.0, 14.4, probably off the screen by then. Tapping the right house changes nothing, and pressing the button passes firstSymbol.latLng to onPicked, which is still 50.0, 14.4, and then navigates back. With tapping in place, the same tap sets the marker to 50.1, 14.5, and the same button press hands over 50.1, 14.5.

In fixed-pin mode the present result is consistent but laborious. With the centre at 50.0, 14.4, a tap on 50.002, 14.404 leaves the centre alone, and the button delivers 50.0, 14.4. Afterwards the tap makes 50.002, 14.404 the centre, give or take floating-point noise, and that is what the button delivers. I want both modes covered, because the flag decides how the point is displayed and should not decide whether tapping works.

The tap should only move the point. Calling onPicked straight from a tap would save a press, but onPicked is the delivery step, and a stray touch would then reach the parent form. The button stays the single place that confirms, so a user can tap several times and correct a mistake before anything leaves the screen. The forms that open the picker through newInstance with a latitude and longitude need no change, since they get the point by the same route as today.

For the marker I move the existing symbol rather than delete it and create another. The button relies on the symbol at index 0 being the picked one, and a second symbol would make that ambiguous. Setting latLng on the object is not enough by itself: the manager has to be told through update so the map redraws it. Since the tap and the button must agree on which symbol is meant, I put that lookup in one small function, pickerSymbol, and let both use it. It reads the same annotations at the same index as the button does now, so the confirmation path behaves as before.

For the fixed pin there is a choice between animating and jumping. An animation looks nicer, but the button takes the camera target at the moment it is pressed. Someone who taps and confirms quickly could then deliver a point somewhere between the old centre and the tapped one, with no sign that it went wrong. moveCamera sets the target immediately, so the confirmed point is right however fast the user is. I use newLatLng, which carries only a target, so the zoom the user has chosen is kept.

Registration belongs at the end of the style callback. In marker mode the symbol has been set up by then, so a tap always finds something to move. The callback could run again for the same map, and a fresh lambda each time would stack up listeners. I therefore keep one listener instance in a field and remove it just before adding it. Removing a listener that is not registered should be harmless, and a new map simply gets the listener for the first time.

The listener returns false, meaning the tap is not consumed. The base class or a plugin may have its own click listener on the map, which still has to be checked, and returning true could cut it off depending on the order of registration. Moving the pin needs no exclusivity, so passing the tap on is the safer answer.

One edge case is a tap on the marker icon itself. The symbol is moved to the coordinate under the finger, so the marker may shift a little. That follows the simple rule that a tap means this place, and dragging remains for fine adjustment. I do not add a special case for it. Panning and the drag gesture go through other handlers and are not touched.

A test should pin down that in marker mode a tap changes the symbol's latLng, leaves the annotation count at one and delivers nothing until the button is clicked, after which the parent receives the tapped coordinates. In fixed-pin mode it should check that the camera target equals the tapped point right after the tap and that the zoom is unchanged. Running the map setup twice and tapping once should move the point once. The header comment also has to mention tapping, since it describes how the point is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a Mapbox map where the user picks one location and confirms it with a full-width button.
  * When c.useLocationPicketStaticPin is set, a fixed pin overlay stays in place and the camera
- * centre is the chosen point; otherwise a single draggable marker marks it. The start coordinates
+ * centre is the chosen point; otherwise a single draggable marker marks it. In both modes a tap on
+ * the map chooses the tapped place, by centring the camera on it or by moving the marker to it
+ * without confirming anything, so the button stays the only way to confirm. The start coordinates
  * travel through the arguments Bundle: newInstance writes them, onCreate reads them into defLat
  * and defLng, and initMapbox centres the camera and places the marker there. onActivityCreated
  * adds the button. Its click turns the chosen point into a Location, posts it to the
@@ -31,6 +33,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
@@ -75,6 +78,16 @@
      */
     var defLat = RC.general.defaultLocation.lat
     var defLng = RC.general.defaultLocation.lon
+
+    /**
+     * Kept in one field so that initMapbox can register the same instance again without the map
+     * holding it twice.
+     */
+    private val pickOnTapListener = MapboxMap.OnMapClickListener { point ->
+        movePickedPoint(point)
+        // The tap is not consumed, so any other click listener on the map still receives it.
+        false
+    }
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -129,6 +142,10 @@
             }
             // Rotation is disabled, so the map stays north-up while picking.
             mapBoxMap?.uiSettings.also { it?.isRotateGesturesEnabled = false }
+            // Registered last, so that a tap always finds the marker already created. Removing
+            // the listener first keeps it single when this callback runs again for the same map.
+            mapBoxMap?.removeOnMapClickListener(pickOnTapListener)
+            mapBoxMap?.addOnMapClickListener(pickOnTapListener)
         }
     }
 
@@ -178,6 +195,33 @@
                     }
                 }
                 (parentFragment as? ILocationPickerFragment)?.locationPicked(midCoords.latitude, midCoords.longitude)
+            }
+        }
+    }
+
+    /**
+     * The one draggable symbol that marks the picked point, or null before the style is loaded.
+     * Only meaningful when the static pin is not used.
+     */
+    private fun pickerSymbol(): Symbol? {
+        val symbols: LongSparseArray<Symbol>? = symbolManager?.annotations
+        return symbols?.valueAt(0)
+    }
+
+    /**
+     * Chooses the given point without confirming it; the button still delivers the position.
+     */
+    private fun movePickedPoint(point: LatLng) {
+        if (c.useLocationPicketStaticPin) {
+            // The button reads the camera target at the moment of its click. The camera jumps
+            // instead of animating, because during an animation the target would be neither the
+            // old point nor the tapped one. newLatLng leaves the zoom as it is.
+            mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+        } else {
+            pickerSymbol()?.let {
+                it.latLng = point
+                // The map redraws a changed symbol only after its manager is told to update it.
+                symbolManager?.update(it)
             }
         }
     }
@@ -208,8 +252,7 @@
                 } else {
                     // Without a loaded style, symbolManager is null and the click does nothing.
                     // Navigation back happens only after a position has been delivered.
-                    val x: LongSparseArray<Symbol>? = symbolManager?.annotations
-                    val firstSymbol = x?.valueAt(0)
+                    val firstSymbol = pickerSymbol()
                     if (firstSymbol != null) {
                         onPicked(firstSymbol.latLng)
                         activity?.onBackPressed()
